The start run saves one picture per screen, taken before the person's part is played on it. Nothing shows the guide at its end or the login form filled in. When the run gets stuck, say because no next screen comes, the only picture of that screen is the untouched one. Dialogs are never pictured either. We want pictures of what the person's part brings about, of the screen where it fails, and of any dialog showing, so a bad start can be judged from target/start alone. Opening pictures keep their names, failures still fail the run, and an earlier run's PNGs must not linger.

The loop in start builds an activity, idles the main looper for three seconds, draws the decor view into a PNG named after the screen number and the class, prints a line, and only then calls play. Every picture is therefore of a screen nobody has touched yet. What play does to the screen afterwards leaves no trace in target/start.

That matters most when something goes wrong. On the login screen, play types the number, asks for a code, waits for a new one, types it, taps the login and waits for the next screen. If either wait gives up, presumably by throwing, the throwable leaves start directly, because nothing around the call to play catches it. The folder then holds the empty login form and nothing about the state in which the run stopped.

Take the login screen as the second one reached. Under the present lines it yields target/start/2-LoginActivity.png and no more, whether the login works or not. Under the new lines a good pass yields that same file, plus 2-LoginActivity-code-sent.png and 2-LoginActivity-filled-in.png. If the wait for the next screen fails, there is also 2-LoginActivity-stuck.png, showing the form as the failure leaves it.

The guide is the other case. As the first screen it gives 1-SplashActivity.png today, even though play then pages to the last item and waits two seconds before tapping the start view. I want a picture between that wait and the tap, named 1-SplashActivity-last-page.png. If there is no pager, play does nothing there and the screen keeps its single picture, as it should.

The simplest alternative is to move the existing picture to after play. That loses the opening state, which is worth having, and still gives nothing on failure. A second picture after every play is not much better: by then the login has been tapped and the next activity requested, so the interesting moments have passed. Only play knows which moments matter, so it has to be able to ask for pictures itself. I give it a small object that holds the activity, the folder and the base name, and takes a picture for a named moment.

Taking a picture straight after setText is not safe. A text change may ask for a new layout, and that pass runs through the main looper, so drawing at once can show stale positions. Each picture therefore idles the main looper for 100 milliseconds first. The opening picture gets this as well, after its three seconds, which I consider harmless. The file already uses this idling call with other durations, so there is nothing new to learn from Robolectric here.

Dialogs need separate treatment. The present code draws only the activity's decor view, and a dialog lives in a window of its own, so it cannot appear in that bitmap. Robolectric hands out the latest dialog through ShadowDialog. If one exists and is showing, I save its decor view beside the screen's picture with -dialog at the end of the name. Composing both into one image would mean working out the dialog's position on the screen, which adds guesswork for little gain.

One limit follows from that choice: the latest dialog is not tied to the activity being pictured. If an earlier screen leaves its dialog showing, it is pictured under the later screen's name too. I accept that, since a dialog that outlives its screen is itself something to notice. Only the latest one is taken, so a stack of dialogs shows just its top. Toasts stay out of the pictures altogether.

For the failure I catch Throwable rather than Exception, because a wait that gives up may well do so with an AssertionError. The same throwable is rethrown, so the run fails exactly as it does now. Taking the picture can itself fail, for instance if idling the looper hits the same crash again. That second failure is attached to the first as suppressed, so it never hides the real cause. Since the catch parameter is never reassigned, the compiler accepts the rethrow under the method's existing throws clause.

Pictures that exist only after a failure raise a problem the current scheme barely has. With mkdirs alone, files from an earlier run stay where they are. A -stuck picture from yesterday would sit beside today's good pictures and tell a false story. So start deletes the PNGs in the folder before the loop begins, and leaves other kinds of file alone. The listing can be null if the folder could not be made, and I check for that; the first save then fails with its own, clearer error.

Opening pictures keep their file names, and the printed line keeps its shape, with one such line for each extra picture. The drawing and compressing in save need no change, as they already take any view and any target file. The class comment promises a PNG of every screen, so it has to describe the further pictures, the dialog and the deletion. The comment on play should mention its pictures too.

This class is a tool to run by hand rather than a test of the suite, so I would check it by running it. A good run should leave the opening pictures, the guide's last page, the two login moments, and no file ending in -stuck.png. Making the login's last wait fail on purpose should add exactly that picture for the login screen, plus one for a dialog if one is showing, and still report the wait's own failure. A good run after that should leave no stuck picture behind.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,7 +34,9 @@
 /**
  * Starts the app the way its host does: Robolectric creates the manifest's application
  * (DreamsChat) and this launches the launcher activity, then each activity that the one before
- * starts, and saves a PNG of every screen under target/start/. The app talks to the backend stand-in,
+ * starts, and saves PNGs of every screen under target/start/: one as it opens, further ones as the
+ * person's part goes on, and one where that part gets stuck. A dialog showing over the screen gets
+ * a PNG of its own. The PNGs of an earlier run are deleted first. The app talks to the backend stand-in,
  * started in-process. The person's part is played as far as a device would ask it: the permissions
  * of the manifest are granted.
  *
@@ -59,14 +63,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        File[] earlier = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File png : earlier) {
+                png.delete();
+            }
+        }
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Start: " + type.getName() + " -> " + png);
-            play(activity, app);
+            Pictures pictures = new Pictures(activity, dir, screen + "-" + type.getSimpleName());
+            pictures.take("");
+            try {
+                play(activity, app, pictures);
+            } catch (Throwable stuck) {
+                try {
+                    pictures.take("-stuck");
+                } catch (Throwable e) {
+                    stuck.addSuppressed(e);
+                }
+                throw stuck;
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -74,14 +92,16 @@
     /**
      * The person's part: the first-run guide is paged to its end and started; on the login screen
      * the number of an account that finished its basic profile is typed, a code asked for, the
-     * SMS's code typed and the login tapped.
+     * SMS's code typed and the login tapped. What this brings about on the screen is pictured
+     * before the screen is left.
      */
-    private static void play(Activity activity, Application app) throws Exception {
+    private static void play(Activity activity, Application app, Pictures pictures) throws Exception {
         if (activity instanceof SplashActivity) {
             ViewPager pages = activity.findViewById(R.id.vp_content);
             if (pages != null) {
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                pictures.take("-last-page");
                 activity.findViewById(R.id.iv_start).performClick();
             }
         } else if (activity instanceof LoginActivity) {
@@ -92,7 +112,9 @@
             activity.findViewById(R.id.ctv_verification_code).performClick();
             String sent = Backend.get().smsCode(mobile);
             Wait.until("a new SMS code", () -> Backend.get().smsCode(mobile) != null && !Backend.get().smsCode(mobile).equals(sent));
+            pictures.take("-code-sent");
             ((TextView) activity.findViewById(R.id.et_code)).setText(Backend.get().smsCode(mobile));
+            pictures.take("-filled-in");
             activity.findViewById(R.id.bt_login).performClick();
             Wait.until("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         }
@@ -105,4 +127,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Takes the pictures of one screen; their file names start with the same name. */
+    private static class Pictures {
+
+        private final Activity activity;
+        private final File dir;
+        private final String name;
+
+        Pictures(Activity activity, File dir, String name) {
+            this.activity = activity;
+            this.dir = dir;
+            this.name = name;
+        }
+
+        /**
+         * Lets the latest changes be laid out, then saves the screen and the dialog showing over it,
+         * if any: a dialog has a window of its own and so is not in the screen's picture.
+         */
+        void take(String moment) throws Exception {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            keep(activity.getWindow().getDecorView(), name + moment);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                keep(dialog.getWindow().getDecorView(), name + moment + "-dialog");
+            }
+        }
+
+        private void keep(View root, String file) throws Exception {
+            File png = new File(dir, file + ".png");
+            save(root, png);
+            System.out.println("Start: " + activity.getClass().getName() + " -> " + png);
+        }
+    }
 }
